When the user confirms in the port-in confirmation dialog and the target controller fails while handling that confirmation, the dialog stays open. If the app survives the failure, the user is left in front of a question they have already answered, with a confirm button that can send the same port-in confirmation again.

The dialog should close once the user has confirmed, whether or not the target handles it successfully. The target's failure must still reach whoever receives it today, as the same exception, even if closing the dialog goes wrong as well. Successful confirmations should behave as they do now.

On the confirm path, `onClick` looks up the target controller, calls `onConfirmed()` on it if it is a `PortInConfirmationListener`, and then calls `dismissDialog()`. The two calls simply follow each other, so the dismissal depends on the first call returning. When `onConfirmed()` throws, control jumps to the outer catch, which calls `Callback.onClick_EXIT()` and rethrows. Nothing on that route closes the dialog, and the existing comment says as much.

Often an exception leaving a click handler ends the process, and then the open dialog hardly matters. It matters when something above handles the exception and the app carries on. The target may have done part of its work before failing, and the dialog still offers the same confirmation. Tapping again calls `onConfirmed()` a second time, which is a poor thing to invite for a port-in. The user's answer has been given at that point, so the dialog has no reason to remain.

The smallest-looking cure is to dismiss first and notify afterwards. I don't want that: it changes the order for every successful confirmation, and the target may well rely on the dialog still being there while it runs. It would also mean that a failing dismissal swallows the confirmation entirely. A plain finally around `onConfirmed()` keeps the order, but has a quieter flaw: if `dismissDialog()` throws inside it, that exception replaces the target's, and the failure that actually explains the problem is lost.

So I catch around `onConfirmed()` alone, close the dialog there, and rethrow the same object. The closing goes into a small private method, `dismissAfterFailure`, which catches anything `dismissDialog()` throws and attaches it to the first exception as suppressed. `addSuppressed` refuses an exception that is added to itself, so the method compares the two references before attaching; otherwise an odd case where both calls throw one shared instance would raise a fresh IllegalArgumentException over the real one. Rethrowing the caught variable needs no throws clause, for the same reason the existing `throw th` needs none.

Take a target whose `onConfirmed()` throws an IllegalStateException. Today the sequence is `onClick_ENTER`, `onConfirmed`, `onClick_EXIT`, and the exception leaves with the dialog never dismissed. With the new lines it is `onClick_ENTER`, `onConfirmed`, `dismissDialog`, `onClick_EXIT`, and the same IllegalStateException leaves. If `dismissDialog()` then throws a RuntimeException of its own, the caller still receives the IllegalStateException, now with the RuntimeException as its one suppressed entry. When `onConfirmed()` returns normally, the new catch is never entered and the existing dismissal runs once, as before; a dismissal that fails there still propagates directly.

A null listener skips the whole inner block and goes straight to the ordinary dismissal, so a missing or unsuitable target still just closes the dialog. I leave a failure in `getTargetController()` itself alone: at that point nobody has been told about the confirmation, so keeping the dialog open is defensible, and it is a different question from the one here. The branch for other `classId` values calls no listener and needs nothing. The comments do need attention: the one that describes the dialog staying open becomes false, and the class header and the note on the rethrown Throwable should state the new guarantee.

Tests should pin down four cases with a target that records calls. A throwing `onConfirmed()` leads to exactly one `dismissDialog()` and the identical exception instance coming out. A throw from both yields the first exception with the second suppressed. A throw of one shared instance from both yields that instance with nothing suppressed. A normal confirmation gives `onConfirmed()` followed by a single dismissal. Each should also check that `onClick_EXIT` happens once, after the dismissal attempt, if the test setup allows observing `Callback`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the port-in confirmation dialog: classId 0 tells the dialog's target
  * controller, if it is a PortInConfirmationListener, that the user confirmed, then dismisses the
- * dialog. Any other classId only dismisses it, and both paths sit between Callback.onClick_ENTER
- * and Callback.onClick_EXIT.
+ * dialog, even when the listener throws. Any other classId only dismisses it, and both paths sit
+ * between Callback.onClick_ENTER and Callback.onClick_EXIT.
  */
 package sk.o2.radost.settings.portin;
 
@@ -25,8 +25,8 @@
             case 0:
                 Callback.onClick_ENTER(view);
                 // Callback.onClick_EXIT() runs on both the normal and the throwing path, so
-                // every Callback.onClick_ENTER(view) is matched once. The Throwable is rethrown
-                // unchanged.
+                // every Callback.onClick_ENTER(view) is matched once. The Throwable caught here is
+                // the one rethrown; when onConfirmed fails, that is always its own exception.
                 try {
                     PortInConfirmationDialogController portInConfirmationDialogController = this.controller;
                     Controller target = portInConfirmationDialogController.getTargetController();
@@ -37,11 +37,17 @@
                     }
                     PortInConfirmationListener portInConfirmationListener = (PortInConfirmationListener) target;
                     if (portInConfirmationListener != null) {
-                        portInConfirmationListener.onConfirmed();
+                        // The user has answered, so the dialog must not stay open for a second
+                        // confirmation when the listener fails.
+                        try {
+                            portInConfirmationListener.onConfirmed();
+                        } catch (Throwable confirmFailure) {
+                            dismissAfterFailure(confirmFailure);
+                            throw confirmFailure;
+                        }
                     }
-                    // dismissDialog runs only after onConfirmed returns; if onConfirmed throws,
-                    // the dialog is not dismissed and the exception leaves through the catch
-                    // below.
+                    // Reached when onConfirmed returned or there was no listener to notify; a
+                    // failed onConfirmed has already dismissed the dialog above.
                     portInConfirmationDialogController.dismissDialog();
                     Callback.onClick_EXIT();
                     return;
@@ -63,4 +69,17 @@
                 }
         }
     }
+
+    // Dismisses the dialog after onConfirmed has thrown. A failure to dismiss is attached to
+    // confirmFailure as suppressed, so it never replaces the exception that came first.
+    private void dismissAfterFailure(Throwable confirmFailure) {
+        try {
+            this.controller.dismissDialog();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (dismissFailure != confirmFailure) {
+                confirmFailure.addSuppressed(dismissFailure);
+            }
+        }
+    }
 }
